In getLocation, the reason reported through locationCallBack is built by setting one error and then overwriting it when permission is missing. A comment is needed to explain that precedence. The checks should read in order of precedence, with the same reports as today.

Today getLocation asks getBestProvider for an enabled provider and sets error to "location unavailable" when that returns null. It then checks ACCESS_COARSE_LOCATION and, if the check fails, replaces whatever error holds with "permission denied". A comment explains that the later check wins. The result is correct, but the reader has to follow a variable that is assigned twice to learn which failure is reported. Anyone adding another condition would have to place it carefully among the overwrites.

I want one small private method that returns the reason the location cannot be read, or null when it can. The checks run in order of precedence and the first failure returns. The permission check goes first because it wins today. The provider check follows. getLocation then keeps a single null test and the same Helpers.report(CALLBACK, "error", error) call. I considered two early-return blocks inside getLocation instead, but that repeats the report-and-return pair. A method that returns a reason keeps the single report site and states the precedence in its own code, so the explanatory comment can go.

Behaviour must not change. getBestProvider is still called before the permission check, and the helper only receives its result. Here are the cases. With provider null and permission granted, both versions report error "location unavailable". With provider null and permission denied, both report "permission denied", which is exactly the overwrite case. With provider "gps" and permission denied, both report "permission denied". With provider "gps" and permission granted, error is null and both go on to getLastKnownLocation. A test should cover these four combinations and assert the exact error string in each. It should especially check that denied permission beats a missing provider.

Nothing outside this class changes. BridgeJS still calls getLocation(appActivity, jsob) with the same signature, and the locationCallBack payload keys and texts stay the same. The comment about the later check replacing the earlier one no longer applies, so it is removed, and in the new method the order itself shows the precedence.

@@ -43,12 +43,7 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // true limits the search to enabled providers; null means none is enabled.
         String provider = lm.getBestProvider(new Criteria(), true);
-        String error = provider == null ? "location unavailable" : null;
-        // Checked after the provider, so a missing permission replaces "location unavailable" in
-        // the report.
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            error = "permission denied";
-        }
+        String error = unavailableReason(activity, provider);
         if (error != null) {
             Helpers.report(CALLBACK, "error", error);
             return;
@@ -76,6 +71,18 @@
         }, Looper.getMainLooper());
     }
 
+    // Returns the reason the location cannot be read, or null when it can. Checks run in order of
+    // precedence, so a missing permission is reported even when no provider is enabled either.
+    private static String unavailableReason(AppActivity activity, String provider) {
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "permission denied";
+        }
+        if (provider == null) {
+            return "location unavailable";
+        }
+        return null;
+    }
+
     private static void send(Location location) {
         // Both values are doubles, as in {"latitude":37.42,"longitude":-122.08}.
         Helpers.report(CALLBACK, "latitude", location.getLatitude(), "longitude", location.getLongitude());
